Screen reader users who explore the lock pattern hear one labelled cell at a time, and nothing tells the accessibility service that the nine cells form a 3 by 3 grid. The position has to be worked out from the cell's number. While cells are offered, the pattern view should be described to services as a grid, and each cell should report its row and column. In entry mode each cell should also report whether it is selected, always agreeing with its label. Labels, bounds and click behaviour stay as they are, and nothing grid-related is reported when cells are not offered.

Each virtual cell node today gets a text and a content description, both set to the label from getCellText, and while cells are offered it also gets focus information. The label is a string resource formatted with the cell id. Nothing in that part of the node says that id 6 sits in the middle row at the right-hand edge. A service that wants to say so has to guess from the bounds or from the number.

The platform already has a vocabulary for this. AccessibilityNodeInfo.CollectionInfo describes a container by its row count, column count and selection mode, and AccessibilityNodeInfo.CollectionItemInfo describes a child by row, column, spans and selected state. Both are nested in a class the helper already uses, so no import is needed. A pattern grid is exactly the kind of structure they are meant for.

The obvious alternative is to spell the position out in the label. That needs new translated strings, changes what every user hears, and fixes one wording for all services. Structured data leaves the phrasing to the service, and a braille or switch service can use it without parsing speech. I therefore leave both existing string resources and their single id argument alone.

The item description is of little use by itself, because services generally look for a collection on an ancestor before they interpret a child's row and column. So the host node needs a description as well. I override onInitializeAccessibilityNodeInfo, call super first, and then attach a 3 by 3 collection. The base helper already takes part in host events through onPopulateAccessibilityEvent with the same View argument, so it is probably an ordinary view accessibility delegate with this hook open to overriding. That is the one assumption about the parent class to confirm when compiling.

The grid must appear only when there are cells in it. getVisibleVirtualViews fills its list only if patternInProgress or accessibilityEnabled is set; otherwise it stays empty. Describing the host as a grid with no children would be misleading. The same pair of flags also decides whether a cell node gets its focus information and, negated, whether the host event receives the fixed content description. I give that condition one name, areCellsExposed, and use it in all of those places and for the new host description, so the rule cannot drift between them.

Selection needs more care than position. In getCellText, entry mode uses the alternate string for the no-cell id, for ids that fail isValidCell and for unselected cells; everything else, including every cell outside entry mode, gets the other string. The label therefore says nothing about selection outside entry mode. The new selected value has to follow the same rule, otherwise a node would carry two answers to one question.

For that reason I move the test into isReportedSelected and let both the label and the item description ask it. It returns false outside entry mode and for Integer.MIN_VALUE, and otherwise requires a valid index and a selected cell. The label condition becomes accessibilityEnabled and not reported selected. Going through the cases gives the same string each time: the no-cell id, id 10 and an unselected cell in entry mode still get the alternate, a selected one gets the other, and with accessibilityEnabled false the alternate is never reached.

Take id 6 in entry mode with that cell already selected. Under the present code the node gets the selected label and no collection data. Under the new code the label is the same, the index is 5, the row is 5 / 3 = 1, the column is 5 % 3 = 2, and the item is reported as selected with a span of one each way. The host reports three rows, three columns and a multiple selection mode, since a pattern may hold more than one cell.

Now take id 1 with only patternInProgress set, while the finger has already crossed that cell. The label today is the plain one, whatever has been drawn. The new item description says row 0, column 0 and not selected, and the host's selection mode is none. A service learns where the cell is and nothing about its state, which is what the label conveys as well. With both flags off, the host gets no collection and the fixed content description still goes on its event.

Ids outside the grid can reach the node method, as the label code's handling of them suggests. For Integer.MIN_VALUE, subtracting one wraps round to a huge positive index, and dividing that would yield a nonsense row. The item description is therefore attached only when isValidCell accepts the index. Those nodes otherwise keep their present label and bounds.

The bounds code takes the column as index % 3 and the row as index / 3. The new description needs the same arithmetic, and if the two ever disagreed a service would announce one place and highlight another. I put the division and the remainder into rowOf and columnOf and use them for both. The results are identical for any index, so the rectangles do not move. The grid size becomes a constant, and the loop over visible ids runs up to its square, still 1 to 9.

I considered calling setSelected on the node as well. I leave it out because services commonly speak that flag, and in entry mode the label already varies with selection, so a user might hear the state twice. The value inside the item description is the conventional place for a member of a selectable collection, and a service can weigh it against the label.

The view constructs this helper with itself as both arguments, and PatternAccessibilityNodeProvider reads the patternView field from it; the constructor signature and that field stay untouched. Two things still have to be checked. The wrapping provider used in entry mode should pass the host node through unchanged, and the view should already invalidate the nodes when a cell is selected or a mode changes. The label depends on that refresh today, so the selected value should be as fresh as the label and no fresher.

Tests should pin the mapping at the corners and the middle: id 1 as row 0, column 0, id 6 as row 1, column 2, and id 9 as row 2, column 2. They should check that the selected value is true only in entry mode for a selected cell, and false for the same cell when only patternInProgress is set. On the host they should check three by three with either flag on, the two selection modes, and no collection at all with both off. An out-of-range id should yield no item description, and label cases for selected, unselected and invalid ids would guard the reshaped condition.

@@ -4,7 +4,9 @@
  * exposed while explore-by-touch or accessibility entry mode is on. In entry mode labels reflect
  * whether a cell is selected, a click selects the cell through the view, and a cached
  * PatternAccessibilityNodeProvider wraps the base provider to track focus; outside entry mode a
- * click only refreshes the node and sends a click event.
+ * click only refreshes the node and sends a click event. While cells are exposed the host node is
+ * described as a 3 by 3 collection and each cell node carries its row and column in it; whether a
+ * cell is selected is reported there in entry mode only, in step with the label.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 public final class LockPatternView2AccessibilityHelper extends TouchExplorationHelper
 {
+    /** Number of rows, and of columns, in the pattern grid. */
+    private static final int GRID_SIZE = 3;
+    /** Highest virtual cell id; the lowest is 1. */
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
+    
     final LockPatternView2 patternView;
     /**
      * Created on first request in entry mode and then reused, so it wraps whichever base provider
@@ -36,20 +43,62 @@
         this.patternView = patternView;
     }
     
+    /**
+     * Virtual cells are offered, and the host is described as a grid, only in these two modes.
+     */
+    private final boolean areCellsExposed() {
+        return this.patternView.patternInProgress || this.patternView.accessibilityEnabled;
+    }
+    
+    /**
+     * Whether the cell with the given id is described as selected. Always false outside entry
+     * mode, for the "no cell" id and for out-of-range ids. The label and the collection item both
+     * rely on this, so they never disagree.
+     */
+    private final boolean isReportedSelected(final int n) {
+        final LockPatternView2 patternView = this.patternView;
+        if (!patternView.accessibilityEnabled || n == Integer.MIN_VALUE) {
+            return false;
+        }
+        final int index = n - 1;
+        return LockPatternView2.isValidCell(index) && patternView.isCellSelected(index);
+    }
+    
+    private static int rowOf(final int index) {
+        return index / GRID_SIZE;
+    }
+    
+    private static int columnOf(final int index) {
+        return index % GRID_SIZE;
+    }
+    
+    /**
+     * Describes the host as a grid. Several cells can be selected in entry mode; outside it no
+     * selection is reported at all.
+     */
+    private final AccessibilityNodeInfo.CollectionInfo createGridInfo() {
+        final int selectionMode = this.patternView.accessibilityEnabled
+                ? AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+                : AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE;
+        return AccessibilityNodeInfo.CollectionInfo.obtain(GRID_SIZE, GRID_SIZE, false, selectionMode);
+    }
+    
+    /**
+     * Describes the place of a valid cell id in the grid: id 6 is row 1, column 2.
+     */
+    private final AccessibilityNodeInfo.CollectionItemInfo createCellItemInfo(final int n) {
+        final int index = n - 1;
+        return AccessibilityNodeInfo.CollectionItemInfo.obtain(rowOf(index), 1, columnOf(index), 1, false, this.isReportedSelected(n));
+    }
+    
     private final CharSequence getCellText(final int n) {
         final LockPatternView2 patternView = this.patternView;
         final Resources resources = patternView.getResources();
         // In entry mode the alternate string is used for the "no cell" id, out-of-range ids and
         // unselected cells; selected cells, and every cell outside entry mode, use the other
         // string. Both are formatted with the id.
-        if (patternView.accessibilityEnabled) {
-            if (n == Integer.MIN_VALUE) {
-                return (CharSequence)resources.getString(2132017610, new Object[] { n });
-            }
-            final int index = n - 1;
-            if (!LockPatternView2.isValidCell(index) || !patternView.isCellSelected(index)) {
-                return (CharSequence)resources.getString(2132017610, new Object[] { n });
-            }
+        if (patternView.accessibilityEnabled && !this.isReportedSelected(n)) {
+            return (CharSequence)resources.getString(2132017610, new Object[] { n });
         }
         return (CharSequence)resources.getString(2132017609, new Object[] { n });
     }
@@ -71,8 +120,8 @@
     @Override
     protected final void getVisibleVirtualViews(final List list) {
         // With both modes off the list stays empty and no virtual cells are offered.
-        if (this.patternView.patternInProgress || this.patternView.accessibilityEnabled) {
-            for (int i = 1; i < 10; ++i) {
+        if (this.areCellsExposed()) {
+            for (int i = 1; i <= CELL_COUNT; ++i) {
                 list.add(i);
             }
         }
@@ -93,8 +142,12 @@
         accessibilityNodeInfo.setText(cellText);
         accessibilityNodeInfo.setContentDescription(cellText);
         final LockPatternView2 patternView = this.patternView;
-        if (patternView.patternInProgress || patternView.accessibilityEnabled) {
+        if (this.areCellsExposed()) {
             final int n2 = n - 1;
+            // Ids outside the grid have no row or column to report.
+            if (LockPatternView2.isValidCell(n2)) {
+                accessibilityNodeInfo.setCollectionItemInfo(this.createCellItemInfo(n));
+            }
             accessibilityNodeInfo.setFocusable(true);
             // The view stores a zero-based index, so it is compared against n - 1.
             accessibilityNodeInfo.setFocused(n2 == patternView.keyboardPosition);
@@ -110,8 +163,8 @@
         }
         final int index = n - 1;
         final Rect tmpBounds = this.tmpBounds;
-        final float a = patternView.getCellCenterX(index % 3);
-        final float b = patternView.getCellCenterY(index / 3);
+        final float a = patternView.getCellCenterX(columnOf(index));
+        final float b = patternView.getCellCenterY(rowOf(index));
         // Bounds are a square around the cell centre: centre 200 with radius 40 gives 160 to 240
         // on each axis.
         final float g = patternView.hitRadius;
@@ -155,11 +208,19 @@
     }
     
     @Override
+    public final void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfo accessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        // Without virtual cells there is no grid to describe, so the host node is left alone.
+        if (this.areCellsExposed()) {
+            accessibilityNodeInfo.setCollectionInfo(this.createGridInfo());
+        }
+    }
+    
+    @Override
     public final void onPopulateAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-        final LockPatternView2 patternView = this.patternView;
         // A fixed string resource becomes the content description when neither mode is on.
-        if (!patternView.patternInProgress && !patternView.accessibilityEnabled) {
+        if (!this.areCellsExposed()) {
             accessibilityEvent.setContentDescription(this.patternView.getContext().getText(2132017608));
         }
     }
